Clicking Play on a maze that fails verification traps the user. Play starts a game without checking the maze and turns editing off. A later Solve then only reports that verification failed. The walls can no longer be edited and Play stays disabled, so the only way out is to throw the maze away and build a new one. The comment there even claims the maze stays editable with both buttons enabled. Play should refuse an unverifiable maze and leave it editable. A failed verification should always leave the maze editable, with Solve and Play enabled, so the user can fix the walls.

The Play handler does three things: it calls setEditable(false), then setPlayable(true), then disables the Play button. Nothing checks the maze first. The only place MazeUtil.verify is called is in the Solve handler, and only as a guard before solving.

Follow a user who builds a 20 by 20 random maze with Generate Maze. Editing is on and Solve and Play are enabled. The user clicks some walls and happens to produce a maze that verify rejects. Then they click Play. Today the game starts on that maze, editing is switched off and Play is disabled. The game on such a maze is probably unwinnable, since verify is the program's own test of whether a maze is fit to solve. Solve is still enabled, and the Play handler's comment says it "ends the game". So the user clicks Solve. The Solve handler checks verify, the check fails, and the else branch only sets the status to "Maze failed verification tests."

The game is not ended. Editing stays off, because Play switched it off. Play stays disabled. Every further Solve click repeats the same failure. The user cannot get the walls back into a state that verifies, because clicks no longer edit them. The only escape is New Maze or Generate Maze, which throws away the maze they were working on.

The comment above the verify check states the opposite: "on failure only the status changes, and the maze stays editable with Solve and Play enabled". That holds only if Play was never pressed. Once it was, the comment is wrong on both counts.

There are two ways to close the gap. One is to leave Play alone and make the Solve failure branch restore edit mode. That would unstick the user, but it still lets a game start on a maze the program itself would reject, and the user learns about the problem only after playing into it. The other is to verify before the game starts, the same way Solve verifies before it solves. I want both. Play should refuse a maze that fails verify and leave it exactly as it is: editable, with Solve and Play enabled. The Solve failure branch should also put the maze back into edit mode, ending any game. The window should never be left non-editable after a verification failure, whichever button led there.

Once Play verifies first, can Solve still meet a failing maze while a game runs? Editing is off during the game, so the walls cannot change between the Play check and the Solve check. As long as verify gives the same answer for the same maze, which is probably so, that path no longer occurs in practice. I still do not want Solve's failure branch to depend on that reasoning. Restoring edit mode there costs nothing and keeps the comment's promise true under all paths.

Both failure paths need the same sequence, so I am putting it into one private helper next to the Play handler, taking the status text to show. It ends any game with setPlayable(false), turns editing on with setEditable(true), repaints, enables Solve and Play, and sets the status.

Calling setPlayable(false) when no game is running is already done unconditionally by both maze-building handlers before they replace the maze, so it is safe. The repaint is there because, per the build handlers' own comment, these setters do not repaint, and ending a game probably changes what the panel draws.

The helper cannot be reached on a solved maze. After a successful Solve both buttons are disabled until another maze is built, and a disabled button does not fire its action. So neither failure path can accidentally reopen editing on the solved view.

The Play handler also gets the same null guard that Solve has. With no maze it disables its own button and returns. The button starts disabled and is only enabled by the build handlers, so this is defensive. It matters now because verify would otherwise receive a null maze. While touching Solve's null branch, I also disable Play there, since a missing maze makes both meaningless.

Status text changes in ways a user will notice. On a successful Play, the status first reads "Verifying current maze." like Solve's does. If it stopped there it would be stale, so the handler finishes with "Playing the maze." On a failed Play it reads "Maze failed verification tests. Edit the walls before playing." The Solve failure message stays word for word "Maze failed verification tests.", so nothing that looks for that text changes.

Here is a concrete before-and-after. Take the edited 20 by 20 maze that verify rejects. Today, Play gives editable false, a running game, Play disabled and an unchanged status. The following Solve gives the status "Maze failed verification tests." with everything else unchanged. After the change, Play gives the status "Maze failed verification tests. Edit the walls before playing.", editing still on, no game, and Solve and Play enabled. For a maze that verifies, Play behaves as today: editing off, game on, Play disabled. The only difference is that the status ends on "Playing the maze."

Comments have to follow. The class header says Play simply turns editing off and starts a game. It will say that Play verifies first and that a failing maze is left in, or put back in, edit mode. The Play handler's comment explains the early verify. The comment above Solve's verify check drops "only the status changes" and describes the restored edit state. The existing comment about Solve ending the game stays true for a verified maze.

A test should build the frame on the event thread, as the existing test does, and drive the buttons with doClick on that thread. It should pin down three things. First, when MazeUtil.verify rejects the maze, Play leaves the panel editable and both Play and Solve enabled. Second, when verify accepts it, Play disables itself and leaves Solve enabled. Third, after a verification failure reached through Solve, Play is enabled again. Reaching a failing maze from a test probably needs the panel's setMaze with a maze built to fail verify. How to construct one still has to be checked against MazeUtil.

@@ -4,8 +4,10 @@
  * maze of the slider size with MazeUtil.generate and put it on the panel in edit mode, enabling
  * Solve and Play. Solve runs MazeUtil.verify and then solve, calls optimize only after a
  * successful solve, shows the maze returned by MazeUtil.getMaze with its solver marks, and leaves
- * Solve and Play disabled until another maze is built. Play turns editing off and starts a
- * keyboard game on the panel.
+ * Solve and Play disabled until another maze is built. Play runs MazeUtil.verify first and only on
+ * a maze that passes turns editing off and starts a keyboard game on the panel; a maze that fails
+ * verification, at Play or at Solve, is left in or put back in edit mode with Solve and Play
+ * enabled so its walls can be fixed.
  */
 package Maze;
 
@@ -173,12 +175,41 @@
     }//GEN-END:initComponents
 
     private void playButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_playButtonActionPerformed
+        // With no maze there is nothing to play, so the button is disabled until a maze is built.
+        if (mazePanel.getMaze() == null) {
+            playButton.setEnabled(false);
+            return;
+        }
+        // The game turns editing off, so a maze that fails verification would leave the player
+        // with walls that can no longer be fixed. It is checked first, as Solve checks it, and a
+        // failing maze stays editable with Solve and Play enabled.
+        status.setText("Verifying current maze.");
+        if (!MazeUtil.verify(mazePanel.getMaze())) {
+            returnToEditing("Maze failed verification tests. Edit the walls before playing.");
+            return;
+        }
         // Editing goes off first so clicks cannot change walls during the game; Play then stays
         // disabled until a new maze is built, while Solve stays enabled and ends the game.
         mazePanel.setEditable(false);
         mazePanel.setPlayable(true);
         playButton.setEnabled(false);
+        status.setText("Playing the maze.");
     }//GEN-LAST:event_playButtonActionPerformed
+
+    /**
+     * Puts the current maze back in edit mode after it failed verification: any running game is
+     * ended, editing is turned on and Solve and Play are enabled, so the walls can be fixed and
+     * the maze tried again. Unreachable on a solved maze, where both buttons are disabled.
+     */
+    private void returnToEditing(String message) {
+        mazePanel.setPlayable(false);
+        mazePanel.setEditable(true);
+        // The setters do not repaint, and ending a game may change what is drawn.
+        mazePanel.repaint();
+        solveButton.setEnabled(true);
+        playButton.setEnabled(true);
+        status.setText(message);
+    }
 
     private void newButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
         // Width is the column count and height the row count.
@@ -233,11 +264,12 @@
         // With no maze there is nothing to solve, so the button is disabled until a maze is built.
         if (mazePanel.getMaze() == null) {
             solveButton.setEnabled(false);
+            playButton.setEnabled(false);
             return;
         }
         status.setText("Verifying current maze.");
-        // Solving runs only on a maze that passes verification; on failure only the status
-        // changes, and the maze stays editable with Solve and Play enabled.
+        // Solving runs only on a maze that passes verification; on failure any game is ended and
+        // the maze is left or put back in edit mode with Solve and Play enabled.
         if (MazeUtil.verify(mazePanel.getMaze())) {
             status.setText("Attempting to solve current maze.");
             // A result of -1 or below means no route was found, and then optimize is not
@@ -267,7 +299,11 @@
             // Both stay disabled until New Maze or Generate Maze builds another maze.
             solveButton.setEnabled(false);
             playButton.setEnabled(false);
-        } else status.setText("Maze failed verification tests.");
+        } else {
+            // Editing is turned back on even if Play had switched it off, so the walls can be
+            // fixed before Solve or Play is tried again.
+            returnToEditing("Maze failed verification tests.");
+        }
     }//GEN-LAST:event_solveButtonActionPerformed
 
     private void generateButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_generateButtonActionPerformed
